Comparing version strings can throw instead of giving an answer. Any part that is not plain digits makes the comparison fail with a NumberFormatException: a build suffix like "1.2.0-beta", a tag like "3.1.0rc1", or a number too long for a long. A null version fails the same way. The update check compares a version string from the server against the local one, so one such value breaks it. Versions should always compare. Purely numeric versions should keep their current results, and a release should rank above its pre-release.

Today compareVersion splits both strings on dots and walks the parts. A missing or blank part counts as 0, and every other part goes through Long.parseLong after trimming. That is fine while every part is a clean run of decimal digits. Anything else throws. This includes "0-beta", "1rc2", "0_debug", and digit runs longer than a long can hold, and there is no catch around the loop. The method also calls split on v1 and v2 directly, so a null argument throws a NullPointerException before any comparison happens.

This matters because of how the method is used. The update path compares a serverVersion against a localVersion and acts when the result is above 0. The server value is data we do not control. The local one probably comes from getVersionName or getManifestVersionName, and versionName is free text in the manifest that often carries a suffix. So the method that decides whether to offer an update is the one most likely to receive non-numeric input, and it answers with an exception.

Here is one concrete case. compareVersion("1.2.0", "1.2.0-beta") gets through the first two parts as equal. It then calls Long.parseLong("0-beta") and throws a NumberFormatException. The correct answer is 1, because the release is above its pre-release. A second case is compareVersion("2.0.20240101123456789012", "2.0.1"). The third part has more digits than a long holds, so it also throws, although the first string is plainly higher.

One fix the code itself suggests is to wrap the parse in a try and treat a bad part as 0. I do not want that. It makes "1.0.0-beta" equal to "1.0.0", and it makes "1.0.0-rc2" equal to "1.0.0-rc1". A server announcing the real release would then see no update over a beta. It also hides the overflow case by calling a huge number 0, which is the opposite of right. Another tempting option is to strip every non-digit character before parsing. That turns "1.0rc1" into "1.01" and gives nonsense.

So I keep the shape of the method: split on dots, walk to the longer length, and let a missing part count as empty. Each part, after the same trim as today, is now read as a leading run of decimal digits followed by whatever comes after it. The digit run is compared as a number. Only when the numbers are equal does the remainder decide. A part with nothing after its digits ranks above one with a suffix, and two suffixes are compared ignoring case, with the sign normalised to -1, 0 or 1. That gives "1.0" above "1.0-beta", "1.0-alpha" below "1.0-BETA", and "1.0-beta" equal to "1.0-Beta".

To avoid overflow entirely I do not parse the digit runs at all. I strip leading zeros, then compare by length, and when the lengths are equal compare the strings character by character. Two strings of digits of equal length with no leading zeros order exactly as the numbers they spell. An empty run, whether from a blank part, a missing part or a part that starts with a letter, strips to "" and so behaves as 0. That matches the current rule that a missing or blank part is 0.

I count digits by checking '0' through '9' explicitly rather than with Character.isDigit. isDigit accepts digits from other scripts, and those would then reach the string comparison and order by code point rather than by value. Restricting to ASCII digits keeps the number half honest. Any other character falls into the suffix, where ordering is only a tie-breaker anyway.

For purely numeric input nothing changes. Every part has an empty suffix, so the suffix step always ties. The digit comparison orders the same as the old parse for any run that fits in a long, leading zeros included: "01" against "1" strips both to "1" and ties, just as both parsed to 1 before. So "1.10" against "1.9" still gives 1, "1.0" against "1" still gives 0, and blank parts from "1..2" still count as 0.

Null now counts as "". That string splits into a single empty part and so behaves as "0". compareVersion(null, "1.0") gives -1, and compareVersion(null, "") gives 0. The caller's "> 0" test then simply does not fire for a missing server version. That is the safe outcome for an update check and better than an exception escaping the module.

There are a few edges I am deliberately accepting. A part with a sign, such as "+1" or "-1", used to parse as a number. It now has an empty digit run and a suffix, so it reads as 0 with a suffix. Version strings with signed parts are not something this method was meant for, and the old result for "-1" was already meaningless. A dotted pre-release like "1.0.0-beta.2" splits into an extra part after the suffix. Against "1.0.0-beta.10" the third parts tie on both digits and suffix, and the fourth parts compare 2 against 10 and give -1, which is what people expect. Against "1.0.0" the third part already decides it: the empty suffix is higher, so the release wins.

A less obvious consequence is that a trailing suffixed part beyond the other string's length is compared against an empty part. "1.0" against "1.0.0-beta" compares "" with "0-beta". The digits tie at 0, and the empty suffix wins, so "1.0" comes out above "1.0.0-beta". I think that is right, since "1.0" is the release that "1.0.0-beta" leads up to. Either way it is far better than the current exception.

The comment above compareVersion only speaks of numbers. With these changes it would be silent on what happens to suffixes, so I extend it. It will say that each part compares by its leading digits first and then by what follows them, that a bare number ranks above the same number with a suffix, that suffixes compare ignoring case, and that null counts as "". The return contract of 1, -1 and 0 stays as documented, and the method name and signature stay the same, so the update check compiles and behaves as before on every input of unsigned ASCII digits that worked before.

I keep the work in small private helpers next to the method: one compares a single part, one counts the leading digits, one compares digit runs, and one strips leading zeros. This keeps the loop in compareVersion almost as short as it is now. It also lets each rule be read on its own. None of these helpers need to be public, and nothing outside the class should come to depend on them.

A test should pin several things. The old numeric results must hold: "1.10" against "1.9" is 1, "1.0" against "1" is 0, and "01.2" against "1.2" is 0. The cases that used to throw must return: "1.2.0" against "1.2.0-beta" is 1, its reverse is -1, "1.0-alpha" against "1.0-BETA" is -1, and "1.0-beta" against "1.0-Beta" is 0. A digit run longer than a long, such as "2.0.20240101123456789012" against "2.0.1", must give 1. Finally, a null on either side must compare as "".

@@ -189,20 +189,78 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10" is above "1.9", a missing part is
-     * 0): 1 when v1 is higher, -1 when lower, 0 when equal.
+     * Compares dotted versions part by part ("1.10" is above "1.9", a missing part is 0): 1 when
+     * v1 is higher, -1 when lower, 0 when equal. Each part is compared first by its leading digits
+     * as a number of any length, then by what follows them: a part with nothing after its digits
+     * is above one with a suffix ("1.0" is above "1.0-beta"), and two suffixes are compared
+     * ignoring case. A null version counts as "".
      */
     public static int compareVersion(String v1, String v2) {
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        String[] a = (v1 == null ? "" : v1).split("\\.");
+        String[] b = (v2 == null ? "" : v2).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length && !a[i].trim().isEmpty() ? Long.parseLong(a[i].trim()) : 0;
-            long y = i < b.length && !b[i].trim().isEmpty() ? Long.parseLong(b[i].trim()) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            String x = i < a.length ? a[i].trim() : "";
+            String y = i < b.length ? b[i].trim() : "";
+            int result = compareVersionPart(x, y);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares one part of a version: the leading digits as a number (none is 0), then the
+     * suffix after them, where no suffix is the higher.
+     */
+    private static int compareVersionPart(String x, String y) {
+        int xDigits = leadingDigitCount(x);
+        int yDigits = leadingDigitCount(y);
+        int result = compareDigits(x.substring(0, xDigits), y.substring(0, yDigits));
+        if (result != 0) {
+            return result;
+        }
+        String xSuffix = x.substring(xDigits);
+        String ySuffix = y.substring(yDigits);
+        if (xSuffix.isEmpty() || ySuffix.isEmpty()) {
+            if (xSuffix.isEmpty() == ySuffix.isEmpty()) {
+                return 0;
+            }
+            return xSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(xSuffix.compareToIgnoreCase(ySuffix));
+    }
+
+    /**
+     * The number of ASCII digits at the start of the part.
+     */
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of decimal digits as numbers without parsing them, so no length
+     * overflows; an empty run is 0.
+     */
+    private static int compareDigits(String x, String y) {
+        x = stripLeadingZeros(x);
+        y = stripLeadingZeros(y);
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
